Every call to the backup writer produces a new timestamped config file, even when the config is exactly the same as the latest backup. Because the writer is called after connecting and after reading the config, unchanged configs pile up as identical copies. Once the backup limit is reached, each duplicate pushes the oldest real backup out, so useful history is lost to copies of the same data. When the current config matches the most recent backup, no new backup should be written and nothing should be deleted. Changed configs should be backed up and pruned as they are today.

Today `write()` lists `./backup` with the `config_*.xml` wildcard, sorts the result alphabetically and deletes the first `(files.length + 1) - maxBackup` entries to make room. Only after that, inside the try block, does it call `Config.get()` and write the text to a new `config_yyyyMMddHHmmss.xml` file. Nothing compares the new content with what is already stored. Any caller that triggers a backup without a real change to the config therefore adds a duplicate. The method is called after an Ethernet connect, after a serial config read, and from the main UI, so repeats are likely.

The cost is not only disk space. Take 100 backups with `maxbackup` at its default of 100 and an unchanged config. The loop runs for `i < 1` and deletes `files[0]`, the oldest distinct backup, then writes a copy of the newest. The total stays at 100, but real history has been swapped for a duplicate. After enough repeated connects, every backup can be the same file.

The fix is to compare the current config with the newest backup before pruning. The stamp format is chosen so that an alphabetical sort is also a time sort, and the existing comment says so. After `Arrays.sort(files)` the newest backup is therefore `files[files.length - 1]`. If its bytes equal the bytes that would be written, the method logs a trace line and returns. In that case it neither deletes nor writes.

The order matters. The comparison must come before the delete loop, or an unchanged config would still cost one old backup while adding none. That leaves 99 files in the example above. So the config text has to be fetched before pruning. `Config.get()` sits inside the try today, and I don't want to assume whether it throws a checked exception. Moving it outside the try could break compilation. Wrapping it alone in a try that catches `IOException` could also break it, if nothing in that try can throw one. So I keep one try block and move the pruning into it, after `Config.get()` and the comparison. Pruning itself throws nothing, so the catch still handles only what it handles today: failures from `FileWriter`, reported through `StatusBar` and the trace log. The sort stays outside, guarded by `files != null`, as before.

For the comparison I add a private helper that reads the candidate with `Files.readAllBytes`. It compares the result with `content.getBytes(Charset.defaultCharset())`. `FileWriter` without an explicit charset encodes with the platform default, so this matches how the backup was written. Comparing bytes avoids guessing at decoding. As a cheap first check, a file whose `length()` differs from the encoded length is treated as different without being read. If the read fails, the helper logs at trace level and returns false. An unreadable newest backup is exactly when a fresh one is wanted, so the write goes ahead as today.

Another idea would be to remember a hash of the last written content in a static field. That misses the first write after a restart and any backups made outside this process. It would also spread state across a class that is otherwise a single static method. Reading one small XML file from disk is cheap, and it works across restarts, so I prefer it.

Edge cases. If `./backup` does not exist, `listFiles` returns null, and the comparison and pruning are both skipped as before. The directory is created and the first backup written. An empty directory behaves the same way. If the content differs in any byte, including whitespace, a new backup is written and pruning runs exactly as now. Two different configs saved in the same second still land on the same filename. The existing comment about that stays true, and this change does not try to address it. A newest file that another tool edited by hand will simply compare as different.

Callers see one change, and it is the one asked for. `BackupWriter.write()` keeps its signature and still returns nothing. When the config is unchanged it no longer creates a file and no longer removes the oldest one. The class Javadoc says it always writes after deleting the oldest backups, so it needs updating to mention the skip. The comment next to `listFiles` about the first run also needs widening, since now the comparison is skipped there too.

A test should set up a temporary backup directory with a few stamped files. The newest one should hold exactly what `Config.get()` returns, and the test should check that neither the file count nor the set of names changes after `write()`. A second case should alter the newest file's content and check that one new file appears and that at the limit the oldest is removed. A third should check that an empty or missing directory still gets its first backup.

@@ -5,6 +5,8 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -15,7 +17,8 @@
 
 /**
  * Writes a copy of config data to a timestamped backup file, first deleting the oldest
- * backups so that the backup limit is not exceeded.
+ * backups so that the backup limit is not exceeded. When the config is identical to the
+ * newest backup, nothing is written and nothing is deleted.
  */
 public class BackupWriter {
   private static final Logger logger = LogManager.getLogger(BackupWriter.class);
@@ -33,27 +36,40 @@
 
     // list out all the backup files matching the filter
     File[] files = dir.listFiles(fileFilter);
-    // listFiles returns null when ./backup does not exist yet, so on the first run nothing is
-    // pruned.
-    if (files != null && files.length > 0) {
+    // listFiles returns null when ./backup does not exist yet, so on the first run there is
+    // nothing to compare against and nothing is pruned.
+    if (files != null) {
       //
-      // Alphabetically sort the array so that the oldest file is at the front.
+      // Alphabetically sort the array so that the oldest file is at the front and the newest
+      // at the back.
       //
       Arrays.sort(files);
-
-      //
-      // Delete the oldest backup files, until we have removed enough to be under the max.
-      //
-      for (int i = 0; i < ((files.length + 1) - maxBackup); i++) {
-        // Deletes length + 1 - maxBackup files, leaving room for the one written below. With 100
-        // files and max 100, one is deleted and the total is back at 100. A failed delete is
-        // ignored.
-        files[i].delete();
-      }
     }
 
     try {
       String fileContent = Config.get();
+
+      //
+      // Skip the backup entirely when the config is identical to the newest backup, so that
+      // repeated saves of the same config neither add a file nor push an older one out.
+      //
+      if (files != null && files.length > 0 && matchesBackup(files[files.length - 1], fileContent)) {
+        logger.trace("config unchanged since " + files[files.length - 1].getAbsolutePath() + ", no backup written");
+        return;
+      }
+
+      if (files != null) {
+        //
+        // Delete the oldest backup files, until we have removed enough to be under the max.
+        //
+        for (int i = 0; i < ((files.length + 1) - maxBackup); i++) {
+          // Deletes length + 1 - maxBackup files, leaving room for the one written below. With 100
+          // files and max 100, one is deleted and the total is back at 100. A failed delete is
+          // ignored.
+          files[i].delete();
+        }
+      }
+
       // Creates ./backup on first use.
       dir.mkdirs();
 
@@ -73,4 +89,21 @@
       logger.trace("Exception while creating backup", e);
     }
   }
+
+  /**
+   * Returns true when the given backup file holds exactly the given config text, encoded the
+   * way {@link #write()} writes it. A backup that cannot be read counts as different.
+   */
+  private static boolean matchesBackup(File backup, String content) {
+    byte[] expected = content.getBytes(Charset.defaultCharset());
+    if (backup.length() != expected.length) {
+      return false;
+    }
+    try {
+      return Arrays.equals(Files.readAllBytes(backup.toPath()), expected);
+    } catch (IOException e) {
+      logger.trace("Could not read " + backup.getAbsolutePath() + " for comparison", e);
+      return false;
+    }
+  }
 }
